Every time the settings screen sets the quick balance switch in code, the full toggle handler runs again as if the user had tapped it. That happens when a toggle is rejected and when a task finishes. Each time it repeats the task lookups and preference reads, records a second analytics toggle, and can start a network request. In the switch-over case, that request disables the other profile's quick balance token before the user has answered the dialog. Switch updates made by the screen itself should only change what the switch shows.

The switch listener does real work on every call. It fetches both tasks from `taskContext`, checks whether either is running, reads the stored preview state, and may call `executeTask`. Its `finally` block always calls `BehaviorAnalyticsAspect.trackCheckedChange`. A `CompoundButton` calls its listener from `setChecked` whenever the state actually changes. So each place where the code sets the switch itself re-enters that whole path: the two reverts inside the listener and the four `setChecked` calls in the task completion handlers.

The reverts inside the listener are the costly ones, because no task is running at that moment. Take a user who turns the switch on while quick balance belongs to another profile. The profile name does not match `PreferencesHelper.getQbPrimaryProfileId()`, and `AccountPreviewHelper.isAccountPreviewOn()` returns true. The current code shows `dialogSwitchOverQbToCurrentUser` and calls `setChecked(false)`. That call re-enters the listener with `newState` false. Both tasks are looked up again and neither is running, and the preview is still on. So `AccountPreviewDisableTask` starts right away and calls `disablePreviewToken` for the stored token and primary profile id. This happens while the dialog is still asking the user whether to switch over. One user tap yields two analytics events, a duplicate set of lookups and an unrequested service call.

The not-eligible branch has the same problem. It reverts with `setChecked(false)`, re-enters the listener, and starts the disable task whenever the preview is on. The completion handlers mostly run into the running-task guard. That holds only if the finishing task is probably still reported as running while its completion runs. Even then they pay for the lookups and log a toggle the user never made.

The fix is a single private helper on the activity. It sets the switch with the listener detached and reattaches `checkedChangeListener` afterwards. The screen already relies on this ordering idea: `onAuthenticatedCreate` sets the stored state before attaching the listener, and its comment says so. I also keep the switch in a field once `onAuthenticatedCreate` finds it, so the helper does not search the view tree on every call. If the field is still null, the helper looks the view up by id as before.

I considered an alternative: a re-entrancy flag checked at the top of `onCheckedChanged`. It is more fragile, because the flag must be reset on every exit, and the `finally` block would still log the nested change unless it checked the flag too. Detaching the listener means the nested call never happens at all.

All six programmatic updates go through the helper. That covers both reverts in the listener and the revert and confirm calls in `AccountPreviewDisableTask.onTaskComplete` and `AccountPreviewEnableTask.onTaskComplete`. The tasks are static nested classes of the activity, so they can call the private helper after the `instanceof AccountPreviewSettingsActivity` cast they already do. Tasks run from other screens, such as the agreement flow that starts the enable task with `true`, never reach the switch code. They keep their current behaviour, including the clear on disable error and the success dialog. The switch still ends up in the same visible state in every branch. Error dialogs, preference writes and `dialogSwitchOverQbToCurrentUser` are untouched. The user's own taps still go through the listener, are still guarded by the running-task check and are still tracked.

Two differences are visible. Programmatic switch changes no longer produce `trackCheckedChange` events. The switch-over and not-eligible reverts no longer start a disable request on their own. The token is then disabled only by the user turning the switch off, or by the enable path that is explicitly told to disable the old token. That path is probably what the switch-over dialog triggers on confirmation.

A test should pin down four cases. First, toggling on with another profile enrolled shows the dialog, leaves the switch off, and starts no disable task. Second, toggling on with a profile that has alerts disabled shows `dialogQuickBalanceNotEligible` and starts no task. Third, a completed disable with errors sets the switch back on without starting the enable flow. Fourth, after any programmatic update, a real tap still reaches the listener, so the listener must be reattached.

@@ -41,10 +41,10 @@
         this.setTitle(R.string.title_account_preview_settings);
         // The switch is set from stored state before the listener is attached, so this initial
         // setChecked starts no task.
-        final SwitchCompat switchButton = (SwitchCompat) findViewById(R.id.control);
-        switchButton.setTag(getString(R.string.account_preview_settings_text));
-        switchButton.setChecked(AccountPreviewHelper.isAccountPreviewEnabled());
-        switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        controlSwitch = (SwitchCompat) findViewById(R.id.control);
+        controlSwitch.setTag(getString(R.string.account_preview_settings_text));
+        controlSwitch.setChecked(AccountPreviewHelper.isAccountPreviewEnabled());
+        controlSwitch.setOnCheckedChangeListener(checkedChangeListener);
         final AccountPreviewSettingsActivity activity = this;
         final TextView textView = (TextView) findViewById(R.id.quick_balance_faq_link);
         textView.setOnClickListener(new View.OnClickListener()
@@ -63,6 +63,21 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    private SwitchCompat controlSwitch;
+
+    /**
+     * Sets the quick balance switch without running the toggle listener, so a revert or
+     * confirmation made by this screen does not look up tasks, read preferences, start a request
+     * or record a toggle the user never made.
+     */
+    private void setSwitchCheckedSilently(final boolean checked)
+    {
+        if (controlSwitch == null) controlSwitch = (SwitchCompat) findViewById(R.id.control);
+        controlSwitch.setOnCheckedChangeListener(null);
+        controlSwitch.setChecked(checked);
+        controlSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
@@ -117,9 +132,7 @@
                                     {
                                         activity.showDialogFragment("dialogSwitchOverQbToCurrentUser", null);
                                     }
-                                    final CompoundButton sliderSwitch =
-                                            (CompoundButton) activity.findViewById(R.id.control);
-                                    sliderSwitch.setChecked(false);
+                                    activity.setSwitchCheckedSilently(false);
                                 }
                                 else
                                 {
@@ -135,8 +148,7 @@
                         else
                         {
                             // Profile is not eligible for Quick Balance
-                            final CompoundButton revertSwitch = (CompoundButton) activity.findViewById(R.id.control);
-                            revertSwitch.setChecked(false);
+                            activity.setSwitchCheckedSilently(false);
                             // A profile without alerts sees the switch set back to off and the
                             // not-eligible dialog.
                             activity.showDialogFragment("dialogQuickBalanceNotEligible", null);
@@ -194,9 +206,7 @@
             {
                 if (activity instanceof AccountPreviewSettingsActivity)
                 {
-                    final CompoundButton revertSwitch =
-                            (CompoundButton) ((AccountPreviewSettingsActivity) activity).findViewById(R.id.control);
-                    revertSwitch.setChecked(true);
+                    ((AccountPreviewSettingsActivity) activity).setSwitchCheckedSilently(true);
                     UiHelper.showErrorListDialog(activity, accountPreviewTokenResponse.getErrors());
                 }
                 else
@@ -208,9 +218,7 @@
             {
                 if (activity instanceof AccountPreviewSettingsActivity)
                 {
-                    final CompoundButton switchButton =
-                            (CompoundButton) ((AccountPreviewSettingsActivity) activity).findViewById(R.id.control);
-                    switchButton.setChecked(false);
+                    ((AccountPreviewSettingsActivity) activity).setSwitchCheckedSilently(false);
                 }
                 PreferencesHelper.clearQbEnrollment();
             }
@@ -261,9 +269,7 @@
             {
                 if (activity instanceof AccountPreviewSettingsActivity)
                 {
-                    final CompoundButton revertSwitch =
-                            (CompoundButton) ((AccountPreviewSettingsActivity) activity).findViewById(R.id.control);
-                    revertSwitch.setChecked(false);
+                    ((AccountPreviewSettingsActivity) activity).setSwitchCheckedSilently(false);
                 }
                 UiHelper.showErrorListDialog(activity, tokenResponse.getErrors());
             }
@@ -279,9 +285,7 @@
 
                 if (activity instanceof AccountPreviewSettingsActivity)
                 {
-                    final CompoundButton switchButton =
-                            (CompoundButton) ((AccountPreviewSettingsActivity) activity).findViewById(R.id.control);
-                    switchButton.setChecked(true);
+                    ((AccountPreviewSettingsActivity) activity).setSwitchCheckedSilently(true);
                 }
 
                 // On other screens, such as the agreement screen, a success dialog confirms the
